When the binary pool cannot resolve a field, method or interface-method ref, the constant pool builds a cross-reference for it and wraps that in a translated field or method. The wrapper is then thrown away. The translator can get neither the wrapper nor the class, name and type of a member ref by pool index, and it cannot count how often such refs are used. Member refs should get the same per-index support that strings and classes have today: wrappers kept and reachable by index, in pool order, the ref's parts readable, and uses counted.

Today the constant pool cache resolves entries lazily. `getConstant` reads the cached slot, and on a miss `getConstantEncache` asks the binary pool. Only when that gives null does it fall back to `getConstantXref`. For field, method and interface-method refs, that fallback unpacks the packed ints and builds a `BinaryField` on an `XrefBinaryClass`. It then runs `new TranslatedField(bf, null)` or `new TranslatedMethod(bf, null)` as a bare statement. The existing comment says it outright: "The translated wrapper is constructed but no reference to it is kept here." Only the `BinaryField` goes into the cache, so the wrapper is lost the moment it is built.

That is the gap. Strings have a translation path through `translateStringConstantEntry`, with usage counts and descriptor numbers. Classes can be listed with `getClassDeclarations`. Member refs have nothing comparable. `isXrefTranslatedField` already exists and takes a `TranslatedField`, which suggests the translator is meant to handle these wrappers. But the pool offers no way to hand one over. The unpacking helpers `methodRefInfoClassIndex`, `methodRefInfoNameAndTypeIndex` and the two name-and-type helpers are private and used only inside `getConstantXref`. So a caller who wants the owning class index of a ref, for example to feed `getTranslatedClass(env, ptr)`, has to redo the bit shifting itself.

My plan is to keep the wrappers in a second per-slot table next to `cpool`, sized the same way in the constructor from `pool.size()`. Then any index that is valid for the cache is also valid for the new table. The table is `Object[]` rather than something typed, because field and method wrappers are two separate classes. I do not want to assume they share a supertype, so lookups tell them apart with `instanceof`. I also considered storing the wrapper in `cpool` in place of the `BinaryField`. I reject that, because callers of `getConstant` get the `BinaryField` today and must keep getting it.

In `getConstantXref` the two bare constructions become stores into the new table at index `i`, and I rewrite the comment to say the wrapper is kept by index. In the same place the inline unpacking moves into new public accessors: `getMemberRefClassIndex`, `getMemberRefName` and `getMemberRefType`. They use the same private helpers and the same `cp.getInteger`, `cp.getIdentifier` and `cp.getType` calls, so the resolved values are identical. The call order is also kept: the class declaration is still fetched before the name and type. The public accessors refuse anything that is not a member ref with an `IllegalArgumentException`. Without that check, a string or class entry would be silently read as a packed pair and give nonsense indices. A new `isMemberRef` gathers the three-way type test that `getConstantXref` uses in its switch.

Here is an example. Say slot 5 is a `CONSTANT_FIELD` whose int is 0x00030007, and the binary pool returns null for it. Today `getConstant(5)` caches a `BinaryField` in slot 5 and the `TranslatedField` is unreachable. After the change, slot 5 of the wrapper table holds that `TranslatedField`, `getXrefField(5)` returns it, and `getMemberRefClassIndex(5)` gives 3. Per the existing comment, the name-and-type entry at 7 is itself packed with the name index high and the descriptor index low, and the name and type accessors read those. `getXrefMethod(5)` returns null, because the stored wrapper is not a `TranslatedMethod`.

Lookups have to work even if nothing has touched the entry yet. So `getXrefMember(i, flags)` first checks `isMemberRef`, then calls `getConstant(i, flags)` to force resolution, and then reads the table. A one-argument form passes flags 0, the same default that `getConstant(int)` uses. As with `getConstant`, the flags only matter on the first resolution, and I say so in the comment. For a non-member entry, say a `CONSTANT_STRING` at slot 2, `getXrefMember(2)` returns null without resolving anything. `isXrefEntry` is simply a non-null test on that lookup.

There is a subtle case when the binary pool does resolve a member ref itself. Then `getConstantXref` never runs, the table slot stays null, and the typed lookups return null. I think that is the right answer: such an entry is not a cross-reference. The doc comments state it so the translator does not read null as an error. What exactly the binary pool returns for member refs still has to be checked. It probably gives null whenever the referenced class is not loaded, and that is the case these wrappers exist for.

Resolving an xref entry always stores a non-null `BinaryField` in `cpool`. So the re-resolution that `getConstant` does for null results never happens for these entries, and each slot gets exactly one wrapper. Only a direct call to the protected `getConstantEncache` or `getConstantXref` could build a second one. That call would overwrite the slot with a fresh wrapper, the same way it would overwrite nothing useful today.

For listing, `getXrefFields` and `getXrefMethods` follow the pattern of `getClassDeclarations`. They walk the pool in index order, push the matching wrappers onto a `Stack`, and copy the result into a typed array. Method listing takes both `CONSTANT_METHOD` and `CONSTANT_INTERFACEMETHOD`. Entries the binary pool resolved are skipped, so the arrays hold cross-references only. Like `getClassDeclarations`, walking the pool resolves every entry of the matching type and caches it as a side effect. I leave out the unused `Translator` parameter that `getClassDeclarations` carries, because nothing here needs it.

For usage counting, member refs get a counterpart to `translateStringConstantEntry`. It checks the entry type, resolves it, increments `usage[i]` and returns the xref wrapper, or null when the binary pool resolved the ref. Unlike strings there is no descriptor number to remember, so `descriptors` is left alone. It depends on `usage` being allocated by `gatherStringConstants`, just as the string path does. I update the comment there that lists which methods fail until it has run.

I deliberately leave `translate` alone. Making it resolve every member ref eagerly would change when resolution happens. It would also print the existing debug line for each ref during translation, which is a visible change nobody asked for. The `System.out.println` in `getConstantXref` stays as it is for the same reason. The class comment gets a sentence saying the pool now also keeps the cross-reference wrappers.

Callers should notice nothing different in existing results. `getConstant` in both forms, `getConstantXref`'s return value, `getClassDeclarations`, the inline-cache map and the string translation all behave as before. The only extra memory is one more array of `pool.size()` slots per pool, plus the wrappers it keeps alive.

A test should pin down several things. A field ref the binary pool cannot resolve yields a `TranslatedField` from `getXrefField` and null from `getXrefMethod`. An interface-method ref shows up in `getXrefMethods`. `getMemberRefClassIndex` on a ref packed as 0x00030007 gives 3. `getMemberRefName` on a string entry throws `IllegalArgumentException`. Calling `getXrefField` twice returns the same object. `useMemberRefEntry` raises `usageCount` by one per call after `translate` has run.

@@ -12,7 +12,9 @@
 
 /**
  * Class @code{JavaConstantPool} maintains the constant pool
- *   for reading class files.
+ *   for reading class files.  For field, method and interface-method
+ *   refs that the binary pool cannot resolve it also keeps the
+ *   translated cross-reference wrappers, reachable by pool index.
  */
 
 public class JavaConstantPool  implements Constants
@@ -38,6 +40,18 @@
   private BinaryConstantPool binaryConstantPool = null;
   public void setBinaryConstantPool (BinaryConstantPool value) { binaryConstantPool = value; }
   public BinaryConstantPool getBinaryConstantPool () { return binaryConstantPool; }
+
+  /**
+   * The translated wrappers built for cross-reference entries: one slot per
+   * constant pool slot.  A slot holds a @code{TranslatedField} or a
+   * @code{TranslatedMethod} once a field, method or interface-method ref
+   * has been resolved as a cross-reference, and null everywhere else.
+   */
+  private Object[] xrefMembers = null;
+  /** Access method for instance variable @code{xrefMembers}. */
+  public void setXrefMembers (Object[] value) { xrefMembers = value; }
+  /** Access method for instance variable @code{xrefMembers}. */
+  public Object[] getXrefMembers () { return xrefMembers; }
 
   /** map to record the "index" for the inline caches at a particular index in
     *  the constant pool.
@@ -108,6 +122,57 @@
   {
     return(getBinaryConstantPool().getConstantType (index));
   }
+
+  /** @return true if the entry at @code{index} is a field, method or
+    *   interface-method ref.
+    */
+  public boolean isMemberRef(int index)
+  {
+    switch (getConstantType(index)) {
+    case CONSTANT_FIELD: // fall thru
+    case CONSTANT_METHOD: // fall thru
+    case CONSTANT_INTERFACEMETHOD:
+      return(true);
+    }
+    return(false);
+  }
+
+  private void checkMemberRef(int index)
+  {
+    if (!isMemberRef(index)) {
+      throw new IllegalArgumentException("not a field or method ref: " + index);
+    }
+  }
+
+  /** @return the constant pool index of the class a member ref belongs to. */
+  public int getMemberRefClassIndex(int index)
+  {
+    checkMemberRef(index);
+    return(methodRefInfoClassIndex(getBinaryConstantPool().getInteger(index)));
+  }
+
+  private int getMemberRefNameAndTypeInfo(int index)
+  {
+    checkMemberRef(index);
+    BinaryConstantPool cp = getBinaryConstantPool();
+    // The name-and-type entry is itself a packed int: the name index is high, the descriptor index
+    // is low.
+    return(cp.getInteger(methodRefInfoNameAndTypeIndex(cp.getInteger(index))));
+  }
+
+  /** @return the name of the field or method a member ref names. */
+  public Identifier getMemberRefName(int index)
+  {
+    int nameAndTypeInfo = getMemberRefNameAndTypeInfo(index);
+    return(getBinaryConstantPool().getIdentifier (nameAndTypeInfoNameIndex (nameAndTypeInfo)));
+  }
+
+  /** @return the type of the field or method a member ref names. */
+  public Type getMemberRefType(int index)
+  {
+    int nameAndTypeInfo = getMemberRefNameAndTypeInfo(index);
+    return(getBinaryConstantPool().getType(nameAndTypeInfoDescriptorIndex(nameAndTypeInfo)));
+  }
   
    //================================================================
    //
@@ -120,6 +185,8 @@
     setEnv (env);
     // One cache slot per binary pool entry, so any index valid in the binary pool is valid here.
     setCpool (new Object[pool.size()]);
+    // The wrapper table is sized the same way, so both tables share their indices.
+    setXrefMembers (new Object[pool.size()]);
   }
 
 
@@ -173,8 +240,53 @@
 
 
   /**
+   * @return true if the entry at @code{i} is a member ref that was built as a
+   *   cross-reference.  Resolves the entry first.
+   */
+  public boolean isXrefEntry(int i)
+  {
+    return(getXrefMember(i) != null);
+  }
+
+  /** @return the cross-reference wrapper at @code{i}, resolving with flags 0. */
+  public Object getXrefMember(int i)
+  {
+    return(getXrefMember(i, 0));
+  }
+
+  /**
+   * @return the @code{TranslatedField} or @code{TranslatedMethod} built for
+   *   the entry at @code{i}, or null if the entry is no member ref or the
+   *   binary pool resolved it itself.  The entry is resolved if needed; as
+   *   with @code{getConstant}, the flags only matter on the first resolution.
+   */
+  public Object getXrefMember(int i, int flags)
+  {
+    if (!isMemberRef(i)) {
+      return(null);
+    }
+    getConstant(i, flags);
+    return(getXrefMembers()[i]);
+  }
+
+  /** @return the cross-reference field at @code{i}, or null if there is none. */
+  public TranslatedField getXrefField(int i)
+  {
+    Object m = getXrefMember(i);
+    return((m instanceof TranslatedField) ? (TranslatedField)m : null);
+  }
+
+  /** @return the cross-reference method at @code{i}, or null if there is none. */
+  public TranslatedMethod getXrefMethod(int i)
+  {
+    Object m = getXrefMember(i);
+    return((m instanceof TranslatedMethod) ? (TranslatedMethod)m : null);
+  }
+
+
+  /**
    * Only field, method and interface-method refs are built here. Every other constant type yields
-   * null.
+   * null. The translated wrapper for each ref is recorded at index @code{i}.
    */
   protected Object getConstantXref(int i, Environment env,int flags)
   {
@@ -185,15 +297,10 @@
     case CONSTANT_METHOD: // fall thru
     case CONSTANT_INTERFACEMETHOD:
       {
-	int methodOrFieldRefInfo   = cp.getInteger(i);
-	int classInfoIndex         = methodRefInfoClassIndex(methodOrFieldRefInfo);
-	// The name-and-type entry is itself a packed int: the name index is high, the descriptor index
-	// is low.
-	int nameAndTypeInfo        = cp.getInteger(methodRefInfoNameAndTypeIndex(methodOrFieldRefInfo));
-
-	ClassDeclaration refedClass = cp.getDeclaration(env, classInfoIndex);
-	Identifier methodOrFieldNameID  = cp.getIdentifier (nameAndTypeInfoNameIndex (nameAndTypeInfo));
-	Type fieldType = cp.getType(nameAndTypeInfoDescriptorIndex(nameAndTypeInfo));
+	// The member-ref accessors unpack the class index and the name-and-type entry.
+	ClassDeclaration refedClass = cp.getDeclaration(env, getMemberRefClassIndex(i));
+	Identifier methodOrFieldNameID  = getMemberRefName(i);
+	Type fieldType = getMemberRefType(i);
 	XrefBinaryClass xbc = XrefBinaryClass.lookup(refedClass);
 	BinaryField bf = new BinaryField(xbc,
 					 flags,
@@ -201,11 +308,11 @@
 					 methodOrFieldNameID,
 					 null);
 	if (type == CONSTANT_FIELD) {
-	  // The translated wrapper is constructed but no reference to it is kept here.
-	  new TranslatedField(bf, null);
+	  // The translated wrapper is kept by pool index so the translator can reach it.
+	  getXrefMembers()[i] = new TranslatedField(bf, null);
 	}
 	else {
-	  new TranslatedMethod(bf, null);
+	  getXrefMembers()[i] = new TranslatedMethod(bf, null);
 	}
 	System.out.println("-- getConstantXref xref: " + bf);
 	return(bf);
@@ -236,8 +343,8 @@
     */
   protected void gatherStringConstants(Translator env)
   {
-    // Allocates the usage and descriptor tables. usageCount and translateStringConstantEntry index
-    // these arrays and fail until this has run.
+    // Allocates the usage and descriptor tables. usageCount, translateStringConstantEntry and
+    // useMemberRefEntry index these arrays and fail until this has run.
     int sz = getBinaryConstantPool().size();
     descriptors = new int[sz];
     usage = new int[sz];
@@ -272,6 +379,50 @@
       }
     }
     ClassDeclaration[] a = new ClassDeclaration[b.size()];
+    b.copyInto(a);
+    return a;
+  }
+
+  /**
+    * @return array of cross-reference fields used by constant pool, in pool
+    *   order.  Field refs the binary pool resolved itself are left out.
+    */
+  public TranslatedField[] getXrefFields() {
+    int sz = getBinaryConstantPool().size();
+    Stack b = new Stack();
+
+    for (int i = 0; i < sz; i++) {
+      if (getConstantType(i) == CONSTANT_FIELD) {
+	TranslatedField f = getXrefField(i);
+	if (f != null) {
+	  b.push(f);
+	}
+      }
+    }
+    TranslatedField[] a = new TranslatedField[b.size()];
+    b.copyInto(a);
+    return a;
+  }
+
+  /**
+    * @return array of cross-reference methods and interface methods used by
+    *   constant pool, in pool order.  Refs the binary pool resolved itself
+    *   are left out.
+    */
+  public TranslatedMethod[] getXrefMethods() {
+    int sz = getBinaryConstantPool().size();
+    Stack b = new Stack();
+
+    for (int i = 0; i < sz; i++) {
+      int type = getConstantType(i);
+      if (type == CONSTANT_METHOD || type == CONSTANT_INTERFACEMETHOD) {
+	TranslatedMethod m = getXrefMethod(i);
+	if (m != null) {
+	  b.push(m);
+	}
+      }
+    }
+    TranslatedMethod[] a = new TranslatedMethod[b.size()];
     b.copyInto(a);
     return a;
   }
@@ -299,6 +450,18 @@
     }
   }
 
+  /** count one use of a field, method or interface-method ref, resolving
+    * it if needed.
+    * @return its cross-reference wrapper, or null if the binary pool
+    *   resolved the ref itself.
+    */
+  public Object useMemberRefEntry(int i) {
+    checkMemberRef(i);
+    Object member = getXrefMember(i);
+    incrementUsage(i);
+    return member;
+  }
+
 
 
 
